The AdManager tests check only the broad strokes of the ad rotation, and they do it in very few places. The percentage test asks whether both networks come up at least once in 200 draws, which passes even if the unset share is badly lopsided. It also runs three scenarios in one method that share state. Several behaviours have no test at all: rotation restarting for a new screen, pause/resume/destroy reaching StartApp as well as AdMob, and a disabled AdMob when the percentages are unset. The tests should pin these down so that rotation changes cannot slip through.

The percentage test today draws 200 ads with both percentages unset (setUp puts -1 in each) and records only whether an AdMobAd and a StartAppAd each turned up once. The comment above it says the unset percentages are shared out as AdMob 50, StartApp 50. The check does not test that claim. A split of 95 to 5 would pass it, and so would a chooseAd that now and then hands back some third network. The only per-ad checks in that loop are the listener and shown assertions, and I keep both.

I want the unset case to check the share itself. I will count AdMobAd and StartAppAd draws over 1000 calls. The two counts must add up to 1000, which means every draw is one of the two. The AdMob count must then fall strictly between 400 and 600. At p = 0.5 and n = 1000 the standard deviation is about 15.8, so those bounds sit more than six deviations from 500. A correct manager will in practice never fail this. A manager that has drifted to 70/30 fails it every run. I also keep the old "both came up" assertion as adMob > 0 && startApp > 0, so no existing check is loosened. The failure message carries the count so a bad run is easy to read.

Here is an example. Suppose chooseAd returns AdMob 700 times and StartApp 300 times. The present lines pass, because both flags end up true. The new lines fail on the range check, and the message reports that AdMob was drawn 700 times. If chooseAd returned another network even once, the sum check would catch it. The present loop would throw on ad.listener for a null, but it would say nothing about a third network.

The same method then goes on to the 100/0 and 0/100 cut-offs, and then to the disabled-AdMob case. All of these run against state the earlier parts left behind. Each part already resets the percentages it cares about. Still, keeping them in one test means a failure in the first part hides the later parts, and the test name cannot say which rule broke. I split the method at its own comments into three tests. One covers the even share of unset percentages. One covers percentages that add up to 100. One covers AdMob being passed over while disabled until a restart. setUp already sets adMobDisabled false, fallbackIndex 0, both percentages -1 and the network statics null, so each new test starts from the state the old sections expected. The existing assertions move across unchanged.

In the cut-off loops I also assert that the listener of every chosen ad is the manager. The unset loop already checks this. The cut-off branches may build their ads along a different path, and nothing ties the listener there today.

The disabled section sets 100/0, disables AdMob and expects only StartApp. The comment says StartApp "takes it all". That covers only one combination of inputs. The case more likely to go wrong is a disabled AdMob with unset percentages, where the sharing step would otherwise hand AdMob half. I add a 200-draw loop with both percentages back at -1 and AdMob still disabled, and it expects StartApp every time. After ActivityTracker.activityRestarted() I read the adMobDisabled static back through getStatic and assert it is false. The comment already promises that the reset "enables AdMob again". So far that promise was inferred only from the next chooseAd, after the test had set the percentages again itself.

The fallback walk test shows AdMob in the first slot and StartApp in the second, then makes six more calls. Its comment says those calls find nothing and the chain ends. It then checks that a dropped startAppAd is not made again. I also assert that the AdMob and StartApp slots still hold exactly one child each after those six calls. If a call past the end showed a network a second time, or stacked a second placeholder into a slot, the present test would miss it.

The test does call resetFallbackIndex, but only together with a disabled AdMob and an untagged holder, where the result is that nothing is shown. No test shows that a reset makes the chain begin at slot 1 again for a fresh holder, and that is the reason a screen calls it. I add a test for this. It shows AdMob in one holder, which moves the index past slot 1, then resets. It drops the old adMobAd the same way the existing test drops startAppAd. Then it shows into a new holder with AdMob and StartApp slots. The new AdMob slot must hold "AdMob ad placeholder", and the StartApp slot must stay empty. Without the reset, the next call would start after slot 1 and reach StartApp's slot 8 instead. Because only AdMob was ever shown, startAppAd must still be null. The tracker test already relies on the same thing after a single call.

The tracker test creates only AdMob and, as its comment says, lets StartApp pass over as never created. So pause, resume and destroy are proved for one network only. A loop that stopped after the first non-null network would pass. I add a second tracker test that walks both slots so that both statics exist. Both are cast to PlaceholderAd. The slots show "StartApp ad placeholder" text just like AdMob's, so StartAppAd is probably a placeholder as well, though that still has to be checked against the main sources. The test asserts that both are shown, that both pause and both resume, and that destroy empties both slots and clears shown on both.

In the existing tracker test I add an assertion that adMob.shown is true before the pause. The final assertFalse(adMob.shown) only means something if shown was true to begin with, and right now that is left unstated.

The new tests build holders with tagged slots again and again. So I add three small private helpers at the end, next to getStatic. The first builds a LinearLayout with one FrameLayout per tag. The second fetches a slot by index. The third reads the TextView text from a slot. I leave the existing fallback and tracker tests as they are, with their own adMobSlot, startAppSlot and slot variables. Rewriting them would only churn lines that already read clearly. The helper names are holderWith and slotOf, so they do not shadow the local holder and slot variables in those tests. Java would allow the clash, but it reads badly.

Nothing outside the test changes. Every call the new tests make is one the file already makes: chooseAd, showNextFallback, resetFallbackIndex, the ActivityTracker hooks, and the listener, shown and paused fields. No new import is needed, since assertEquals, assertNull, assertSame, FrameLayout, LinearLayout and TextView are all imported already. The text comparison goes through getText, just as the existing assertions do, so it behaves the same under Robolectric.

The edge cases the new tests pin down are these. A disabled AdMob wins over both explicit and unset percentages. The restart hook really flips the disabled flag. Walking past the last slot never shows anything twice. A reset returns the walk to slot 1 without creating StartApp. Every network that exists receives each lifecycle call. The random test is the only one with a statistical element, and its bounds are wide enough that it is deterministic for practical purposes.

@@ -43,35 +43,59 @@
 	}
 
 	@Test
-	public void chooseAdFollowsPercentagesAndCutOffs() throws Exception {
-		// Unset percentages are shared out: AdMob 50, StartApp 50, so both come up.
-		boolean sawAdMob = false, sawStartApp = false;
-		for (int i = 0; i < 200; i++) {
+	public void chooseAdSharesUnsetPercentagesEvenly() throws Exception {
+		// Unset percentages are shared out: AdMob 50, StartApp 50, so each comes up about half
+		// the time and no other network comes up at all.
+		int adMob = 0, startApp = 0;
+		for (int i = 0; i < 1000; i++) {
 			AdNetwork ad = adManager.chooseAd();
-			sawAdMob |= ad instanceof AdMobAd;
-			sawStartApp |= ad instanceof StartAppAd;
+			if (ad instanceof AdMobAd)
+				adMob++;
+			else if (ad instanceof StartAppAd)
+				startApp++;
 			assertSame(adManager, ad.listener);
 			assertFalse(ad.shown);
 		}
-		assertTrue(sawAdMob && sawStartApp);
-
+		assertTrue(adMob > 0 && startApp > 0);
+		assertEquals(1000, adMob + startApp);
+		// 1000 draws at 50%: outside 400..600 is more than six standard deviations away.
+		assertTrue("AdMob drawn " + adMob + " times", adMob > 400 && adMob < 600);
+	}
+
+	@Test
+	public void chooseAdKeepsPercentagesThatAddUpTo100() throws Exception {
 		// Percentages that add up to 100 are kept: the cut-offs then give one network only.
 		set("adMobPercentage", 100);
 		set("startAppPercentage", 0);
-		for (int i = 0; i < 50; i++)
-			assertTrue(adManager.chooseAd() instanceof AdMobAd);
+		for (int i = 0; i < 50; i++) {
+			AdNetwork ad = adManager.chooseAd();
+			assertTrue(ad instanceof AdMobAd);
+			assertSame(adManager, ad.listener);
+		}
 		set("adMobPercentage", 0);
 		set("startAppPercentage", 100);
-		for (int i = 0; i < 50; i++)
-			assertTrue(adManager.chooseAd() instanceof StartAppAd);
-
+		for (int i = 0; i < 50; i++) {
+			AdNetwork ad = adManager.chooseAd();
+			assertTrue(ad instanceof StartAppAd);
+			assertSame(adManager, ad.listener);
+		}
+	}
+
+	@Test
+	public void chooseAdPassesOverDisabledAdMobUntilRestart() throws Exception {
 		// AdMob disabled: StartApp takes it all, until resetPercentages enables AdMob again.
 		set("adMobPercentage", 100);
 		set("startAppPercentage", 0);
 		set("adMobDisabled", true);
 		for (int i = 0; i < 50; i++)
 			assertTrue(adManager.chooseAd() instanceof StartAppAd);
+		// Unset percentages would give AdMob half; disabled, that half goes to StartApp too.
+		set("adMobPercentage", -1);
+		set("startAppPercentage", -1);
+		for (int i = 0; i < 200; i++)
+			assertTrue(adManager.chooseAd() instanceof StartAppAd);
 		ActivityTracker.activityRestarted();
+		assertFalse((Boolean) getStatic("adMobDisabled"));
 		set("adMobPercentage", 100);
 		set("startAppPercentage", 0);
 		assertTrue(adManager.chooseAd() instanceof AdMobAd);
@@ -96,6 +120,8 @@
 		// find nothing and the chain ends.
 		for (int call = 3; call <= 8; call++)
 			adManager.showNextFallback(activity, holder);
+		assertEquals(1, adMobSlot.getChildCount());
+		assertEquals(1, startAppSlot.getChildCount());
 		set("startAppAd", null);
 		adManager.showNextFallback(activity, holder);
 		assertNull(getStatic("startAppAd"));
@@ -112,6 +138,23 @@
 	}
 
 	@Test
+	public void resetFallbackIndexStartsTheChainOverForANewHolder() throws Exception {
+		LinearLayout first = holderWith("AdMob", "StartApp");
+		adManager.showNextFallback(activity, first);   // slot 1: AdMob
+		assertEquals("AdMob ad placeholder", placeholderText(slotOf(first, 0)));
+
+		// Without the reset the next call would go on to StartApp's slot 8; with it, the chain
+		// begins at slot 1 again. The old holder's AdMob ad goes with the old screen.
+		adManager.resetFallbackIndex();
+		set("adMobAd", null);
+		LinearLayout second = holderWith("AdMob", "StartApp");
+		adManager.showNextFallback(activity, second);
+		assertEquals("AdMob ad placeholder", placeholderText(slotOf(second, 0)));
+		assertEquals(0, slotOf(second, 1).getChildCount());
+		assertNull(getStatic("startAppAd"));
+	}
+
+	@Test
 	public void trackerPassesPauseResumeDestroyToCreatedNetworks() throws Exception {
 		LinearLayout holder = new LinearLayout(activity);
 		FrameLayout slot = new FrameLayout(activity);
@@ -120,6 +163,7 @@
 		adManager.showNextFallback(activity, holder);
 		PlaceholderAd adMob = (PlaceholderAd) getStatic("adMobAd");
 		assertEquals(1, slot.getChildCount());
+		assertTrue(adMob.shown);
 
 		ActivityTracker.activityPaused(activity);
 		assertTrue(adMob.paused);
@@ -131,9 +175,50 @@
 		assertFalse(adMob.shown);
 	}
 
+	@Test
+	public void trackerPassesPauseResumeDestroyToEveryCreatedNetwork() throws Exception {
+		LinearLayout holder = holderWith("AdMob", "StartApp");
+		adManager.showNextFallback(activity, holder);   // slot 1: AdMob
+		adManager.showNextFallback(activity, holder);   // slot 8: StartApp
+		PlaceholderAd adMob = (PlaceholderAd) getStatic("adMobAd");
+		PlaceholderAd startApp = (PlaceholderAd) getStatic("startAppAd");
+		assertTrue(adMob.shown && startApp.shown);
+
+		ActivityTracker.activityPaused(activity);
+		assertTrue(adMob.paused);
+		assertTrue(startApp.paused);
+		ActivityTracker.activityResumed(activity);
+		assertFalse(adMob.paused);
+		assertFalse(startApp.paused);
+		ActivityTracker.activityDestroyed(activity);
+		assertEquals(0, slotOf(holder, 0).getChildCount());
+		assertEquals(0, slotOf(holder, 1).getChildCount());
+		assertFalse(adMob.shown);
+		assertFalse(startApp.shown);
+	}
+
 	private static Object getStatic(String field) throws Exception {
 		Field f = AdManager.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/** A holder with one slot per tag, in order, as a layout gives showNextFallback. */
+	private LinearLayout holderWith(String... tags) {
+		LinearLayout holder = new LinearLayout(activity);
+		for (String tag : tags) {
+			FrameLayout slot = new FrameLayout(activity);
+			slot.setTag(tag);
+			holder.addView(slot);
+		}
+		return holder;
+	}
+
+	private static FrameLayout slotOf(LinearLayout holder, int index) {
+		return (FrameLayout) holder.getChildAt(index);
+	}
+
+	private static CharSequence placeholderText(FrameLayout slot) {
+		return ((TextView) slot.getChildAt(0)).getText();
+	}
 }
